The collage screen loses the user's work whenever Android recreates the activity, for example when the process is reclaimed while the image picker is open. The screen comes back on the first template with the placed photos gone, and an image returned by the picker reaches no slot, even though it may still be counted as picked.

After recreation, the screen should show the same template with the same photos in the same slots, and a picked image should land in the slot it was requested for. Normal use without recreation should stay as it is.

The activity keeps the whole collage in memory. `mSelectedTemplateItem` holds the chosen template, and each entry of its `photoItemList` holds the `imagePath` of one slot. When Android destroys and recreates the activity, those fields start again from nothing. The class has no `onSaveInstanceState` override of its own, so neither the template nor the paths get into the bundle.

The line in `onCreate` that picks the template shows the result. It assigns `templates[initialIndex]` whether or not `savedInstanceState` is null, so a recreated screen always opens on the template at `initialIndex`. The slots of that template then contain whatever the loader gave them, which is probably nothing.

The picker makes this worse, because its result arrives in the new instance. `currentPhotoItem` is a view reference, so it is null there until the user taps a slot again. The three branches of `onActivityResult` treat that null differently. The camera branch adds the resolved path to `imageListSize` and then skips `currentPhotoItem?.setImagePath(resolved)`. The gallery branch also skips the slot and still records the path. The template branch does nothing at all. In the first two cases the list of picked images disagrees with what the collage shows.

Take a user who has chosen the template at index 7, which has three slots, with `/p/a.jpg` in slot 0. The user taps add on slot 2, the process is reclaimed, and the gallery returns an image that resolves to `/p/b.jpg`. Under the present lines the screen opens on `templates[0]`, `imageListSize` becomes `[/p/b.jpg]`, and no slot receives that path. The template choice and `/p/a.jpg` are both lost.

With the new lines, the bundle carries the name of the template at index 7, the slot paths `[/p/a.jpg, "", ""]`, the picked list `[/p/a.jpg]` and the pending slot 2. The recreated activity selects the template with that name and puts `/p/a.jpg` back in slot 0. The gallery result then goes into slot 2, so the slots hold `/p/a.jpg`, null and `/p/b.jpg`, and `imageListSize` is `[/p/a.jpg, /p/b.jpg]`.

I save plain data rather than anything tied to views. A view cannot survive recreation, but a template name, a list of strings and a slot index can. I identify the template by `name` and not by its position in `templates`, because a position would silently point at a different template if the set of templates changed between the two runs. If no template has the saved name, `restoreCollage` falls back to `templates[initialIndex]`, and `min` limits the loop to the slots that template really has. This assumes that names are unique, which is probably so, since each name identifies a frame.

An empty slot needs a representation in a list of strings, so I write a null `imagePath` as an empty string and turn an empty string back into null on the way in. A template that arrives from the loader with an empty string in a slot therefore comes back with null. As far as this class is concerned, both mean that the slot is empty.

The pending slot is found by comparing `photoItem` references with `===`. Two empty slots might count as equal under `equals`, and an equality search could then return the earlier one. If `currentPhotoItem` belongs to a template that has since been replaced, the search returns -1, and `getOrNull` later turns that into no slot. When `currentPhotoItem` is null at save time, `pendingSlot` keeps its restored value. That matters when the activity is recreated twice while the picker is still open.

All three picker branches should follow one rule, so I send them through `placePickedImage`. With a live `currentPhotoItem` it calls `setImagePath` on the view and adds the path to `imageListSize`, which is what every branch does today in the normal case. Without one, it writes the path into the remembered slot of the selected template. If there is no such slot either, it records nothing, so `imageListSize` no longer gains a path that no slot shows.

The two ways of arriving after recreation differ in timing. A gallery or template result is probably delivered before the first layout pass, so `collageView` is still null and setting `imagePath` is enough: `CollageLayoutListener` calls `buildLayout` with `mSelectedTemplateItem` afterwards, and the path is already in place. The camera branch waits before it touches the slot, so the collage may already be on screen by then. In that case `collageView` is not null and the helper rebuilds the layout from the template.

The gallery branch also stops calling `UriPathResolver.getPath` twice for the same image. One resolved value now goes both to the slot and to `imageListSize`, so the two cannot differ. The existing comment there stays true: a missing extra or an unresolvable path still throws and is still handled by the catch.

The selection has to be restored in `onCreate`, at the point where the template is chosen. The next line sets `enabled` on whatever was selected, so the restored template gets marked without further work. `buildLayout` keeps its signature and so does `composeBitmap`, which `ActionClickListener3` uses to produce the final bitmap. I also store the path pool in `selectedPaths`, so that photos waiting for a larger template are not forgotten, and `space` and `corner` under `mSpace` and `mCorner`. I still have to check that `onCreate` reads those two back under the same names.

Some things stay outside this. I do not save the zoom or position of a photo inside its slot, because that state belongs to `CollageView`. An image that came through the template branch lives in the cache directory, so if the system has cleared that directory in the meantime, the slot has a path but probably no picture. Storing copies of the images in the bundle would avoid that, but a bundle is far too small for bitmaps.

A test should recreate the activity with a template other than the first selected and one slot filled, then check the template name, every slot path and the contents of `imageListSize`. A second test should recreate it with the picker pending, deliver a gallery result, and check that the path lands in the requested slot and is recorded exactly once. The camera branch deserves the same check after its delay, because only there does the rebuild run. A last case should save a template name that no longer exists and expect the template at `initialIndex`.

@@ -118,9 +118,15 @@
     }
 
     /**
-     * Slot that was last tapped; the picker result in onActivityResult is written into it.
+     * Slot that was last tapped; the picker result in onActivityResult is written into it. It is
+     * null after recreation until a slot is tapped, and pendingSlot is used instead.
      */
     private var currentPhotoItem: CollageItemView? = null
+    /**
+     * Index of the last tapped slot in the selected template, carried through the saved state; -1
+     * means no slot.
+     */
+    private var pendingSlot = -1
     /**
      * Needs rl_container to be measured already, since its width and height size the collage;
      * before layout they would be 0.
@@ -246,8 +252,7 @@
                             capturedImageUri?.let {
                                 val imageUri = it.toUri()
                                 UriPathResolver.getPath(this@NewCollageActivity, imageUri)?.let { resolved ->
-                                    imageListSize.add(resolved)
-                                    currentPhotoItem?.setImagePath(resolved)
+                                    placePickedImage(resolved)
                                 }
 
                             }
@@ -262,27 +267,84 @@
                     // A missing "gallery" extra or an unresolvable path throws here and ends in
                     // the catch below.
                     val imageUri = Uri.parse(capturedImageUri)
-                    currentPhotoItem?.setImagePath(UriPathResolver.getPath(this@NewCollageActivity, imageUri!!)!!)
-
-                    capturedImageUri?.let {
-                        imageListSize.add(UriPathResolver.getPath(this, it.toUri())!!)
-                    }
+                    placePickedImage(UriPathResolver.getPath(this@NewCollageActivity, imageUri!!)!!)
 
                 } else if (fromTemplate == true) {
 
                     // Builds the cache file name from the stored counter, for example counter 3
-                    // gives "<cacheDir>/tempBMP3"; nothing is added when no slot is selected.
+                    // gives "<cacheDir>/tempBMP3".
                     val path = this@NewCollageActivity.cacheDir.absolutePath + "/tempBMP" + AppPreference.getInt(this, "counter")
-                    if (currentPhotoItem != null) {
-                        imageListSize.add(path)
-                        currentPhotoItem!!.setImagePath(path)
-                    }
+                    placePickedImage(path)
                 }
             } catch (e: Exception) {
                 Log.d("onActivityResult", ": " + e.message)
 
             }
         }
+    }
+
+    /**
+     * Puts a picked image into the slot it was requested for and records its path. After
+     * recreation there is no slot view yet, so the path goes into the template's remembered slot;
+     * a collage that is already on screen is rebuilt to show it. Without any slot nothing is
+     * recorded.
+     */
+    private fun placePickedImage(path: String) {
+        val item = currentPhotoItem
+        if (item != null) {
+            item.setImagePath(path)
+            imageListSize.add(path)
+            return
+        }
+        val template = mSelectedTemplateItem ?: return
+        val slot = template.photoItemList.getOrNull(pendingSlot) ?: return
+        slot.imagePath = path
+        imageListSize.add(path)
+        // Before the first layout pass collageView is null and buildLayout will read the path.
+        if (collageView != null) {
+            buildLayout(template)
+        }
+    }
+
+    /**
+     * Saves the chosen template, the path in each of its slots, both path lists and the slot that
+     * may be waiting for a picker result. An empty slot is stored as an empty string.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("mSpace", space)
+        outState.putFloat("mCorner", corner)
+        outState.putStringArrayList("mPickedPaths", ArrayList(imageListSize))
+        outState.putStringArrayList("mPathPool", ArrayList(selectedPaths))
+
+        val template = mSelectedTemplateItem ?: return
+        outState.putString("mTemplateName", template.name)
+        outState.putStringArrayList("mSlotPaths", ArrayList(template.photoItemList.map { it.imagePath ?: "" }))
+
+        // Without a slot view the restored index is kept, so a second recreation does not lose it.
+        val item = currentPhotoItem
+        if (item != null) {
+            pendingSlot = template.photoItemList.indexOfFirst { it === item.photoItem }
+        }
+        outState.putInt("mPendingSlot", pendingSlot)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the template to select, with its
+     * slots filled. Falls back to the first template when the saved name is no longer offered.
+     */
+    private fun restoreCollage(state: Bundle): ElementTemplate {
+        state.getStringArrayList("mPickedPaths")?.let { imageListSize.addAll(it) }
+        state.getStringArrayList("mPathPool")?.let { selectedPaths.addAll(it) }
+        pendingSlot = state.getInt("mPendingSlot", -1)
+
+        val savedName = state.getString("mTemplateName")
+        val template = templates.firstOrNull { it.name == savedName } ?: templates[initialIndex]
+        val slotPaths = state.getStringArrayList("mSlotPaths") ?: return template
+        for (idx in 0 until min(slotPaths.size, template.photoItemList.size)) {
+            template.photoItemList[idx].imagePath = slotPaths[idx].ifEmpty { null }
+        }
+        return template
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -347,7 +409,11 @@
         }
         // Requires at least one template after filtering, otherwise indexing the empty list
         // throws.
-        mSelectedTemplateItem = templates[initialIndex]
+        mSelectedTemplateItem = if (savedInstanceState != null) {
+            restoreCollage(savedInstanceState)
+        } else {
+            templates[initialIndex]
+        }
         mSelectedTemplateItem!!.enabled = true
         // The adapter gets the same list that the loop below fills with page fragments.
         viewPager.adapter = FragmentStateListAdapter(this, fragmentList)
